The add-beneficiary screen repeats itself throughout. Every submit check spells out the same toast-and-focus pair. Field text is read with the same getText().toString() chain in several places. Each toast repeats the same Toast.makeText(getActivity(), ...) call, and the contact result handler nests its work inside two wrapping ifs and looks up cursor columns by hand each time. Adding or reordering a check or a field is therefore noisy and easy to get wrong. The screen should read more simply, while every check order, message, toast duration, request body and contact-picking result stays exactly as it is today.

The fragment has three jobs: it validates a beneficiary form, fills the mobile field from a picked contact, and posts the form to the add-beneficiary endpoint. Each job is written out longhand, and the same small idioms recur many times.

The clearest case is the submit listener. It is an if/else-if chain of six validation branches. Every branch calls Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show() and then requestFocus() on the offending field. Only the condition, the message and the field differ from one branch to the next. etMobile.getText().toString() is evaluated twice in the first two conditions, and the four "required" checks differ only in the field and its message. createJsonObejct reads the same five EditText fields through the same getText().toString() chain. parseJson and volleyError build toasts with the same Toast.makeText(getActivity(), ...) call, in two durations spread over four call sites.

The contact side has its own version of this. onActivityResult wraps all its work in `if (requestCode == PICK_CONTACT)` and then `if (resultCode == Activity.RESULT_OK)`. That pushes the real logic four levels deep. It then reads columns with cursor.getString(cursor.getColumnIndex(...)) three times on the contact cursor and once on the phone cursor.

For the validation chain I considered a table-driven loop over parallel arrays of fields and messages. I rejected it. The two mobile checks are not emptiness checks: one is a Patterns.PHONE match and the other compares length with 10. A table would either need a second mechanism for them or would hide the fixed order behind data. Instead I keep the chain's visible shape and add two small helpers. warnAndFocus(field, message) shows a short toast and moves focus. requireFilled(field, message) returns true when the field has text, and otherwise calls warnAndFocus and returns false. The four emptiness checks become one condition joined with &&. Short-circuiting gives exactly today's behaviour: the first empty field produces its toast and focus, and nothing after it runs. The network check and the call to hitAddBeneficiaryApi move inside that condition's body, where they run only when all four fields are filled. That matches the old final else-if and else branches.

The mobile text is read once into a local before the chain starts. Nothing changes the field between the two comparisons, because the listener runs synchronously on the UI thread. So the Patterns.PHONE match and the length test see the same string as before. The messages stay word for word: "Please enter mobile number.", "Please enter valid mobile number.", "Please fill first name.", "Please fill last name.", "Please fill account number.", "Please fill IFSC Code." and "Please check your internet connection.". All of them keep Toast.LENGTH_SHORT.

Take an example where etMobile holds ten digits that pass the phone pattern, the first name is empty and the rest is filled. Today the chain passes both mobile branches, hits the first-name branch, shows "Please fill first name." and focuses etFname. Under the new lines both mobile conditions are false, requireFilled(etFname, ...) shows the same toast, focuses etFname and returns false, and the remaining requireFilled calls and the network check never run. In a second example every field is valid but there is no connection. Both versions reach the network test and show "Please check your internet connection." as a short toast.

A textOf(EditText) helper replaces the getText().toString() chain in the listener, in requireFilled and in createJsonObejct. The JSON body keeps its keys, their insertion order, the "RAKUSORECHARGEIT" wrapper and the two Preferences values. The server sees exactly the same request.

A showToast(message, duration) helper takes the duration explicitly, because the fragment uses both lengths on purpose. The success message is short. The server's failure message and the "Error: " text from the JSONException path are long. volleyError's fixed text stays short. Passing the duration keeps each of those choices visible at the call site.

In parseJson I read the "response" comparison and then "message" into locals before branching, so the toast call no longer appears twice. I had to check that this keeps the exception behaviour. Today "response" is read first in the condition, and both branches then read "message" before anything else. Reading them in that same order before the branch means a reply missing either key throws at the same point as before. A Success reply that lacks beneficiaryId still shows its toast first and then throws at the beneficiaryId read, so MoneyTransferAdopter.benId and addBen stay untouched and the view does not switch. The comment in the catch block says exactly that and remains true.

Here is an example. A reply of {"RAKUSORECHARGEIT":{"response":"Failed","message":"Invalid IFSC"}} hides the loader and shows "Invalid IFSC" as a long toast under both versions. A reply with "response":"Success", a message and a beneficiaryId sets benId, sets addBen to "Yes" and calls displayView(23) in both.

The contact handler becomes a guard clause. It returns early unless the request code is PICK_CONTACT and the result is RESULT_OK, and the existing comment about non-matching results moves above that guard. A columnText(cursor, column) helper replaces the repeated getString/getColumnIndex pairs. The phone-row query and the loop over it move into a method that receives the contact id. That loop still overwrites etMobile on every row, so the last number still wins. The selection still compares CONTACT_ID with the id read from the picked row, and the phone cursor is still closed after the loop. The contact cursor is still closed after the first-row block, on every path that reached the query. The comment about phone-row selection mentions "the _ID read above", which would be false once it sits in its own method, so I reword it to say the contact's _ID.

The HAS_PHONE_NUMBER flag is still read as a string and passed to Integer.parseInt, and the branch still tests greater than zero. The two Log.e calls keep their tags and values.

Nothing outside the fragment relies on the new helpers. They are all private. addBen stays a public static String with the same values. Other code in the program reads it, compares it with "Yes" and resets it to "No". The no-argument constructor is unchanged, and the dashboard instantiates the fragment through it. pickAContactNumber, getContact, createJsonObejct, setClickListener and onBackPressed keep their signatures. No new imports are needed: EditText, Cursor and Toast are already imported.

A test of this screen should pin down the validation order: for each field left invalid in turn, exactly one toast with the right text appears and focus lands on that field. It should also confirm that hitAddBeneficiaryApi runs only when everything is filled and the network check passes. A second test should compare the request body from createJsonObejct for fixed field values against today's output. A third should feed parseJson the Success, failure, missing-wrapper and missing-beneficiaryId replies and check the toast text and duration, the benId and addBen values, and whether view 23 is requested. For the picker, a contact with two phone rows should still leave the second number in etMobile.

@@ -115,42 +115,48 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Check which request it is that we're responding to
         super.onActivityResult(requestCode, resultCode, data);
         // A pick with another request code or a non-OK result leaves every field as it was.
-        if (requestCode == PICK_CONTACT) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Get the URI that points to the selected contact
-                Uri contactUri = data.getData();
-                // Queries all columns of the picked contact's row, and only its first row is read.
-                Cursor cursor = getActivity().getContentResolver().query(contactUri, null, null, null, null);
-                if (cursor.getCount() > 0 && cursor.moveToNext()) {
-                    String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                    String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                    Log.e("Names",name);
-                    contactname.setText(name);
-                    // The flag column is read as a string and parsed. Any value above zero means
-                    // the contact has phone rows.
-                    int hasPhoneNumber = Integer.parseInt(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)));
-                    if (hasPhoneNumber > 0) {
-                        // Phone rows are selected where CONTACT_ID equals the _ID read above.
-                        Cursor cur = getActivity().getContentResolver().query(
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-
-                        // Each number overwrites the field, so the last row wins. For example, a
-                        // contact with two numbers leaves the second in etMobile.
-                        while (cur.moveToNext()) {
-                            String phoneNumber = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            Log.e("Number",phoneNumber);
-                            etMobile.setText(phoneNumber);
-                        }
-                        cur.close();
-                    }
-                }
-                cursor.close();
+        if (requestCode != PICK_CONTACT || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // Get the URI that points to the selected contact
+        Uri contactUri = data.getData();
+        // Queries all columns of the picked contact's row, and only its first row is read.
+        Cursor cursor = getActivity().getContentResolver().query(contactUri, null, null, null, null);
+        if (cursor.getCount() > 0 && cursor.moveToNext()) {
+            String id = columnText(cursor, ContactsContract.Contacts._ID);
+            String name = columnText(cursor, ContactsContract.Contacts.DISPLAY_NAME);
+            Log.e("Names",name);
+            contactname.setText(name);
+            // The flag column is read as a string and parsed. Any value above zero means
+            // the contact has phone rows.
+            int hasPhoneNumber = Integer.parseInt(columnText(cursor, ContactsContract.Contacts.HAS_PHONE_NUMBER));
+            if (hasPhoneNumber > 0) {
+                fillMobileFromPhones(id);
             }
         }
+        cursor.close();
+    }
+
+    private void fillMobileFromPhones(String id) {
+        // Phone rows are selected where CONTACT_ID equals the contact's _ID.
+        Cursor cur = getActivity().getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
+
+        // Each number overwrites the field, so the last row wins. For example, a
+        // contact with two numbers leaves the second in etMobile.
+        while (cur.moveToNext()) {
+            String phoneNumber = columnText(cur, ContactsContract.CommonDataKinds.Phone.NUMBER);
+            Log.e("Number",phoneNumber);
+            etMobile.setText(phoneNumber);
+        }
+        cur.close();
+    }
+
+    private String columnText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
     public void setClickListener() {
         rlSubmit.setOnClickListener(new View.OnClickListener() {
@@ -159,28 +165,20 @@
             public void onClick(View v) {
                 // The checks stop at the first failure and move focus to that field, so only one
                 // toast shows per tap.
-                if (!Patterns.PHONE.matcher(etMobile.getText().toString()).matches()) {
-                    Toast.makeText(getActivity(), "Please enter mobile number.", Toast.LENGTH_SHORT).show();
-                    etMobile.requestFocus();
-                } else if (etMobile.getText().toString().length()!=10) {
-                    Toast.makeText(getActivity(), "Please enter valid mobile number.", Toast.LENGTH_SHORT).show();
-                    etMobile.requestFocus();
-                } else if (etFname.getText().toString().isEmpty()) {
-                    Toast.makeText(getActivity(), "Please fill first name.", Toast.LENGTH_SHORT).show();
-                    etFname.requestFocus();
-                } else if (etLname.getText().toString().isEmpty()) {
-                    Toast.makeText(getActivity(), "Please fill last name.", Toast.LENGTH_SHORT).show();
-                    etLname.requestFocus();
-                } else if (etAccount.getText().toString().isEmpty()) {
-                    Toast.makeText(getActivity(), "Please fill account number.", Toast.LENGTH_SHORT).show();
-                    etAccount.requestFocus();
-                } else if (etIfsc.getText().toString().isEmpty()) {
-                    Toast.makeText(getActivity(), "Please fill IFSC Code.", Toast.LENGTH_SHORT).show();
-                    etIfsc.requestFocus();
-                } else if (Utils.isNetworkConnectedAvail(getActivity())) {
-                    hitAddBeneficiaryApi();
-                } else {
-                    Toast.makeText(getActivity(), "Please check your internet connection.", Toast.LENGTH_SHORT).show();
+                String mobile = textOf(etMobile);
+                if (!Patterns.PHONE.matcher(mobile).matches()) {
+                    warnAndFocus(etMobile, "Please enter mobile number.");
+                } else if (mobile.length()!=10) {
+                    warnAndFocus(etMobile, "Please enter valid mobile number.");
+                } else if (requireFilled(etFname, "Please fill first name.")
+                        && requireFilled(etLname, "Please fill last name.")
+                        && requireFilled(etAccount, "Please fill account number.")
+                        && requireFilled(etIfsc, "Please fill IFSC Code.")) {
+                    if (Utils.isNetworkConnectedAvail(getActivity())) {
+                        hitAddBeneficiaryApi();
+                    } else {
+                        showToast("Please check your internet connection.", Toast.LENGTH_SHORT);
+                    }
                 }
             }
         });
@@ -193,6 +191,31 @@
             }
         });
     }
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private void showToast(String message, int duration) {
+        Toast.makeText(getActivity(), message, duration).show();
+    }
+
+    private void warnAndFocus(EditText field, String message) {
+        showToast(message, Toast.LENGTH_SHORT);
+        field.requestFocus();
+    }
+
+    /**
+     * Returns true when the field has text. Otherwise shows the message as a short toast, moves
+     * focus to the field and returns false.
+     */
+    private boolean requireFilled(EditText field, String message) {
+        if (textOf(field).isEmpty()) {
+            warnAndFocus(field, message);
+            return false;
+        }
+        return true;
+    }
+
     private void hitAddBeneficiaryApi() {
         // Non-cancelable so the dialog can't be dismissed while the request is pending.
         loader.setCancelable(false);
@@ -215,11 +238,11 @@
         try {
             inner.put("userId", pref.get("USERID"));
             Log.e("userid",pref.get("USERID"));
-            inner.put("mobileNumber", etMobile.getText().toString());
-            inner.put("fName", etFname.getText().toString());
-            inner.put("lName", etLname.getText().toString());
-            inner.put("accountNumber", etAccount.getText().toString());
-            inner.put("ifscCode", etIfsc.getText().toString());
+            inner.put("mobileNumber", textOf(etMobile));
+            inner.put("fName", textOf(etFname));
+            inner.put("lName", textOf(etLname));
+            inner.put("accountNumber", textOf(etAccount));
+            inner.put("ifscCode", textOf(etIfsc));
             inner.put("token", pref.get("Token"));
             root.put("RAKUSORECHARGEIT", inner);
 
@@ -239,14 +262,16 @@
                 JSONObject rakusoObj = result.getJSONObject("RAKUSORECHARGEIT");
                 // Only the exact string "Success" counts. Any other value shows the server message
                 // as a long toast and leaves the view as it is.
-                if (rakusoObj.getString("response").equals("Success")) {
-                    Toast.makeText(getActivity(), rakusoObj.getString("message"), Toast.LENGTH_SHORT).show();
+                boolean success = rakusoObj.getString("response").equals("Success");
+                String message = rakusoObj.getString("message");
+                if (success) {
+                    showToast(message, Toast.LENGTH_SHORT);
                     // The list (23) opens the OTP dialog for the beneficiary just added.
                     MoneyTransferAdopter.benId = rakusoObj.getString("beneficiaryId");
                     addBen = "Yes";
                     ((Dashboard) getActivity()).displayView(23);
                 } else {
-                    Toast.makeText(getActivity(), rakusoObj.getString("message"), Toast.LENGTH_LONG).show();
+                    showToast(message, Toast.LENGTH_LONG);
                 }
 
             }
@@ -255,7 +280,7 @@
             // already shown its toast, so benId and addBen stay unchanged and the view does not
             // switch.
             e.printStackTrace();
-            Toast.makeText(getActivity(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            showToast("Error: " + e.getMessage(), Toast.LENGTH_LONG);
         }
     }
 
@@ -275,7 +300,7 @@
     @Override
     public void volleyError(String requestId, VolleyError error) {
         // Every failure gets the same toast, and the VolleyError details are dropped.
-        Toast.makeText(getActivity(), "Something is wrong please contact to service provider.", Toast.LENGTH_SHORT).show();
+        showToast("Something is wrong please contact to service provider.", Toast.LENGTH_SHORT);
         loader.hide();
     }
 }
